The migration test promises that a version 1 database opens at version ten, but it never looks at the version the file ends up with. It also has only one song and one setlist, so it cannot tell whether each row's sync time comes from that row's own update time or from one value given to all. Please have it confirm the final version, and cover several rows with different update times, including a song without an artist and a setlist without songs.

The name aVersionOneDatabaseOpensAtVersionTenWithItsRows makes two claims, and only the one about rows is backed by assertions. The old file is stamped with v1.version = 1, then opened through AppDatabase, and everything after that reads through the DAOs. The upgraded file's own version is never read back, so the "version ten" half lives only in the name. If the schema version moves on, the name can go stale without any assertion failing.

The second gap is in the data. The inserts give one song with updatedAt 20 and one setlist with updatedAt 30. The comment says the song's syncLastModified is copied from updatedAt, but with a single row per table a copy looks exactly like a constant. A migration that wrote 20 to every song and 30 to every setlist would satisfy the present checks. Two rows with different times are the smallest data that separates the two. With songs at 20 and 45, a faulty constant gives 20 and 20 where the new case expects 20 and 45. For setlists at 30 and 60 it gives 30 and 30 where 30 and 60 are expected.

I could simply add rows to the existing test, but then one case would carry both the basic upgrade and the per-row question, and a failure would say less about which broke. A separate case reads better. It needs the same version 1 tables, though, and repeating those long CREATE statements would invite the two copies to drift apart. So the table setup becomes a private helper, writeVersionOneDatabase, which takes the row inserts as arguments and appends them after the tables and indexes. The first test passes the same three inserts it uses now, so its data is unchanged.

I keep the call to resetDatabase in each test rather than moving it into the helper. It runs inside runBlocking today, and whether it suspends would have to be checked before calling it from a plain function. Leaving it there avoids the question, and the order stays reset, write, open. The helper returns the path as a string, which is all the version check needs.

For the version I read the file directly: a read-only SQLiteDatabase connection on that path, with version taken from it and compared to 10. This is the same property the setup uses to stamp 1, so the check and the stamp speak about the same number. It comes at the end of the test, after the DAO reads, because the database behind AppDatabase probably opens lazily and the upgrade has certainly happened once a row is read. Read-only matters as well, since AppDatabase still holds the file open and the check should not disturb it. The 10 comes from the test's own name; it should match the version declared on AppDatabase.

The new case also covers two shapes the single row misses. The song s2 has a NULL artist and belongs to no setlist, so it shows that the upgrade does not depend on either; its artist must still be null afterwards. The setlist l2 has no songs, so it must come back with its own time and an empty song list. For the songs I compare updatedAt as well as syncLastModified, so a migration that altered the source column and the copy together would also be caught.

None of the existing assertions is relaxed. The header comment speaks of "the test" resetting the singleton, which is no longer accurate with two cases, so it should say that each test does so.

@@ -1,6 +1,6 @@
 /*
  * Checks that a database file written by raw SQL at schema version 1 is upgraded when AppDatabase
- * opens it, keeping its rows and filling the newer columns. The test resets the singleton, builds
+ * opens it, keeping its rows and filling the newer columns. Each test resets the singleton, builds
  * the old tables at the same path getDatabase uses, stamps version 1, and closes the connection.
  * Only then does it open through AppDatabase, so the migrations run on that file.
  */
@@ -22,8 +22,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MigrationTest {
-    @Test fun aVersionOneDatabaseOpensAtVersionTenWithItsRows() = runBlocking {
-        resetDatabase()
+    // Writes the version 1 tables and then the given rows, and returns the path of the file.
+    private fun writeVersionOneDatabase(vararg rows: String): String {
         // After resetDatabase the databases directory may not exist yet, and SQLite will not
         // create missing parent directories.
         val file = context.getDatabasePath("norvetra_database").apply { parentFile!!.mkdirs() }
@@ -35,14 +35,22 @@
                 "CREATE TABLE setlist_songs (setlistId TEXT NOT NULL, songId TEXT NOT NULL, sortOrder INTEGER NOT NULL, PRIMARY KEY(setlistId, songId), FOREIGN KEY(setlistId) REFERENCES setlists(id) ON UPDATE NO ACTION ON DELETE CASCADE, FOREIGN KEY(songId) REFERENCES songs(id) ON UPDATE NO ACTION ON DELETE CASCADE)",
                 "CREATE INDEX index_setlist_songs_setlistId ON setlist_songs (setlistId)",
                 "CREATE INDEX index_setlist_songs_songId ON setlist_songs (songId)",
-                "INSERT INTO songs VALUES ('s1', 'Footprints', 'Shorter', NULL, NULL, '', 'content://docs/f.pdf', 'PDF', 10, 20)",
-                "INSERT INTO setlists VALUES ('l1', 'Gig', 10, 30)",
-                "INSERT INTO setlist_songs VALUES ('l1', 's1', 0)",
+                *rows,
             ).forEach(v1::execSQL)
             // Sets SQLite's user_version, which the opener reads as the version to migrate from.
             v1.version = 1
         }
 
+        return file.path
+    }
+
+    @Test fun aVersionOneDatabaseOpensAtVersionTenWithItsRows() = runBlocking {
+        resetDatabase()
+        val path = writeVersionOneDatabase(
+            "INSERT INTO songs VALUES ('s1', 'Footprints', 'Shorter', NULL, NULL, '', 'content://docs/f.pdf', 'PDF', 10, 20)",
+            "INSERT INTO setlists VALUES ('l1', 'Gig', 10, 30)",
+            "INSERT INTO setlist_songs VALUES ('l1', 's1', 0)",
+        )
         val db = AppDatabase.getDatabase(context)
         val song = db.songDao().getSongByIdSync("s1")!!
         // The migrated song gets syncStatus PENDING_UPLOAD, and its syncLastModified is copied
@@ -56,5 +64,28 @@
         assertEquals(listOf("Footprints"), db.setlistDao().getSongsForSetlistStream("l1").first().map { it.title })
         // Shows that the annotations table exists after migration and starts empty.
         assertEquals(0, db.annotationDao().getAnnotationCountForSong("s1").first())
+        // Read from the file itself, after the queries above have made the upgrade run.
+        val version = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { it.version }
+        assertEquals(10, version)
+    }
+
+    @Test fun eachVersionOneRowTakesItsSyncTimeFromItsOwnUpdate() = runBlocking {
+        resetDatabase()
+        // Different update times tell a copied updatedAt from one value written to every row.
+        writeVersionOneDatabase(
+            "INSERT INTO songs VALUES ('s1', 'Footprints', 'Shorter', NULL, NULL, '', 'content://docs/f.pdf', 'PDF', 10, 20)",
+            "INSERT INTO songs VALUES ('s2', 'Nardis', NULL, NULL, NULL, '', 'content://docs/n.pdf', 'PDF', 15, 45)",
+            "INSERT INTO setlists VALUES ('l1', 'Gig', 10, 30)",
+            "INSERT INTO setlists VALUES ('l2', 'Spare', 12, 60)",
+            "INSERT INTO setlist_songs VALUES ('l1', 's1', 0)",
+        )
+        val db = AppDatabase.getDatabase(context)
+        val songs = listOf("s1", "s2").map { db.songDao().getSongByIdSync(it)!! }
+        assertEquals(listOf(20L, 45L), songs.map { it.updatedAt })
+        assertEquals(listOf(20L, 45L), songs.map { it.syncLastModified })
+        assertNull(songs[1].artist)
+        val setlists = listOf("l1", "l2").map { db.setlistDao().getSetlistById(it)!! }
+        assertEquals(listOf(30L, 60L), setlists.map { it.syncLastModified })
+        assertEquals(emptyList<String>(), db.setlistDao().getSongsForSetlistStream("l2").first().map { it.title })
     }
 }
